The backend interface has a single multipart call, and it always decodes the reply as a chat file result. There is no way to upload a user's own picture or a group's picture and get back the user or group data that the form calls already decode. There is also no way to send several files for one chat message in one request. Each picture would have to go through the chat upload and its reply would be decoded as the wrong type, and several files would need one request each. Add multipart uploads for these cases, each decoding into the bean its form counterpart already uses.

Today the interface has eleven form-encoded calls and one multipart call. All of them POST to "api". The form calls differ only in the Gson type the reply's data is decoded into: BeanUser for account work, BeanGroup for group info, lists of BeanGroup, BeanPlayer or BeanJackpot, and so on. The one multipart call, postFileInChat, takes a single MultipartBody.Part plus a PartMap of RequestBody text parts. It decodes into JsonObjectResponse<BeanFileSent>. Because a Retrofit interface fixes the reply type per method, this is the only way the app can upload a file, and whatever comes back is read as a chat file result.

That is a real gap for the two other places a file naturally goes, a user's own picture and a group's picture. The server can only be asked for those through the same "api" endpoint, and the only multipart route decodes the reply as BeanFileSent. Any user fields the server sends back alongside a profile picture are therefore dropped, because Gson only fills fields that BeanFileSent declares. The same happens to group fields after a group picture upload. A caller wanting the fresh BeanUser or BeanGroup would have to make a second form request through postFormObject or postFormObjectGroupInfo. That second request only works if the server returns the new picture at all.

The second gap is several files for one message. The multipart call takes exactly one MultipartBody.Part. Three images picked together mean three requests and three JsonObjectResponse<BeanFileSent> replies, with no single reply describing the whole message. Retrofit can already take an Iterable of MultipartBody.Part under @Part with no name, each part keeping its own name. So a list-taking declaration is all that is needed on this side.

The shape I want mirrors what the file already does: one declaration per decoded type, and nothing else. First, a multipart call decoding JsonObjectResponse<BeanUser>. I place it right after postFormObject so the BeanUser calls sit together. Second, a multipart call decoding JsonObjectResponse<BeanGroup>, placed after postFormObjectGroupInfo. Third, a multipart call that takes List<MultipartBody.Part> and decodes JsonArrayResponse<BeanFileSent>, placed after postFileInChat. The two single-file uploads keep exactly the signature of postFileInChat: one file part and a PartMap of text parts. Code that already builds parts for the chat upload can build them the same way for a picture.

One alternative the code suggests is to make postFileInChat generic, or to give it a looser reply type and let the caller pick a bean afterwards. Retrofit interfaces cannot declare type parameters on service methods, and the file's own pattern is one method per decoded type. postFormObjectRedPacketDrawn and postObjectBeanRedPacketDrawn even duplicate a shape rather than share one. Another option is to change postFileInChat to take a list. That would break every caller that passes a single part today. ApplicationContext holds an ApiServices field and the core tests build the interface through Retrofit, so existing names and signatures must stay. I leave postFileInChat exactly as it is and only add one sentence to its comment saying it sends exactly one file part. Its note about RetroService tagging by URL path stays untouched.

For the multi-file reply I choose JsonArrayResponse<BeanFileSent> rather than the object response. A message with several files naturally yields one result per file. JsonArrayResponse is already generic here, as the BeanGroup, BeanJackpot and BeanPlayer list calls show. The postFormArray comment states that an empty or missing list shows up as an empty or null getData. I repeat that on the new call so callers handle both, because the decoding path is the same.

Edge cases follow from Retrofit's rules for these annotations. A null value for a @Part MultipartBody.Part is skipped rather than sent. A null list, or null elements inside it, are skipped the same way. If the file list is empty and the PartMap is empty too, OkHttp refuses to build a multipart body with no parts and the call fails before anything is sent. That is not worse than today, since the same holds for postFileInChat with a null part and an empty map. A null value inside the PartMap still throws from Retrofit, as it already does for the existing call. RetroService probably treats results generically and tags multipart ones by URL path, as the postFileInChat comment says of that call. Whether it does so for the new calls too still has to be checked, since all of them share the path "api".

Other changes are small. The list parameter needs java.util.List imported next to java.util.Map. The header comment says "The single multipart call sends one file part alongside extra text parts". That becomes false, so I rewrite it to describe the multipart calls as a group: one file for a chat message, a profile picture or a group picture, or several files for one message, each decoded into the bean its form counterpart uses. The interface javadoc about the "method" parameter naming the action stays as it is. Callers put that name into the text parts for multipart calls just as they do today.

Two examples. A user replaces their picture with one image part and text parts carrying the method and token. Under the present lines the only route is postFileInChat, and the reply's data lands in a BeanFileSent, so any user fields in it are lost. With the new BeanUser upload, the same parts come back decoded as a BeanUser, the type the account tests already read through postFormObject. A chat message with three picked images today costs three postFileInChat requests and three separate BeanFileSent objects. With the list call it is one request carrying three parts, and one JsonArrayResponse whose getData holds the decoded entries.

A test should pin down the request each new call builds. It should be multipart, POST to the relative path "api", contain every file part under the name it was built with plus every text part from the map, and send in a single request for the list call. It should also pin down the decoding. A reply whose data is a user object yields a BeanUser from the profile upload. A group object yields a BeanGroup from the group upload. An array yields a list from the multi-file call, and an empty array or a missing data field yields an empty or null getData rather than an exception. Finally, postFileInChat should still decode into BeanFileSent, so the single-file path keeps working.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the backend: every call POSTs to the relative path "api", and most
  * differ only in the Gson type the reply's data is decoded into. The form calls send the field map
  * exactly as the caller built it, and RetroService reads its "method" field to tag results. The
- * single multipart call sends one file part alongside extra text parts.
+ * multipart calls send file parts alongside extra text parts: one file for a chat message, for the
+ * user's own picture or for a group's picture, or several files for one chat message. Each
+ * multipart reply is decoded into the bean its form counterpart already uses.
  */
 package com.chat.weixiao.defaultClasses.webserviceRetro;
 
@@ -18,6 +20,7 @@
 import com.chat.weixiao.defaultClasses.webserviceRetro.response.JsonArrayResponse;
 import com.chat.weixiao.defaultClasses.webserviceRetro.response.JsonObjectResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -42,6 +45,15 @@
     @FormUrlEncoded
     @POST("api")
     Call<JsonObjectResponse<BeanUser>> postFormObject(@FieldMap Map<String, String> params);
+
+    /**
+     * Multipart counterpart of postFormObject for uploading the user's own picture. It takes the
+     * same kind of parts as postFileInChat, but the reply's data is decoded as a BeanUser rather
+     * than as a BeanFileSent, so user fields in the reply are not dropped.
+     */
+    @Multipart
+    @POST("api")
+    Call<JsonObjectResponse<BeanUser>> postFileObject(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
      * Data decoded as a list; an empty or missing list shows up as an empty or null getData.
@@ -70,6 +82,14 @@
     @POST("api")
     Call<JsonObjectResponse<BeanGroup>> postFormObjectGroupInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart counterpart of postFormObjectGroupInfo for uploading a group's picture. It takes
+     * the same kind of parts as postFileInChat, and the reply's data is decoded as a BeanGroup.
+     */
+    @Multipart
+    @POST("api")
+    Call<JsonObjectResponse<BeanGroup>> postFileObjectGroupInfo(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
     @FormUrlEncoded
     @POST("api")
     Call<JsonObjectResponse<BeanMyPlayerDetail>> postFormObjectMyPlayerDetail(@FieldMap Map<String, String> params);
@@ -94,10 +114,20 @@
     Call<JsonObjectResponse<BeanRedPacketDrawn>> postObjectBeanRedPacketDrawn(@FieldMap Map<String, String> params);
 
     /**
+     * Sends exactly one file part; use postFilesInChat for several files in one message.
      * Multipart has no FormBody, so RetroService tags its results with the URL path instead of a
      * method name.
      */
     @Multipart
     @POST("api")
     Call<JsonObjectResponse<BeanFileSent>> postFileInChat(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends several files for one chat message in a single request, each part keeping the name it
+     * was built with. The reply's data is decoded as a list of BeanFileSent; an empty or missing
+     * list shows up as an empty or null getData.
+     */
+    @Multipart
+    @POST("api")
+    Call<JsonArrayResponse<BeanFileSent>> postFilesInChat(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
 }
